Submitting from the price list always opens the order confirmation screen, even when nothing real would be ordered. If every cached item has a quantity of zero or less, the confirm screen receives an order with an empty list of lines. If building the order JSON fails, a half-built order is still passed on. The submit button should only navigate when it holds a complete order with at least one line. For an empty cart the user should get a short hint to pick items first, and a failed build should not be passed on.

The submit case builds a JSONObject with the merchant id and a JSONArray of lines, one per cached Clothing whose quantity is above zero. It then always creates the OrderFormConfirmFrament, puts the serialized order into the bundle under "ConfirmData", sets the price list as target and navigates. Nothing checks what ended up in the order before it leaves.

The first gap is the empty order. The quantity filter is deliberate: a cart of quantities 2, 0 and 1 yields two lines. But a cart whose cached items are all at zero, or a cache with nothing in it, yields an empty lines array. Navigation still happens, so today such a cart produces a "ConfirmData" string of the form {"merchant":…,"lines":[]}. The confirm screen probably has no meaningful way to show or submit an order with no items. Sending it there only moves the problem downstream, or on to the server.

The second gap is the JSON failure path. The catch block prints the stack trace, and its own comment says that whatever was already put into confirmOrder is still sent on. If the exception fires after "merchant" is set but before "lines" is, the confirm screen receives an order with no "lines" key at all. That is a different shape from the one it expects. A partial order is worse than none, because the next screen cannot tell it apart from a real one.

The inner switch already gives me the right mechanism. Navigation is guarded by targetFragment != null, and the existing comment describes that null as the "no navigation" outcome. So the cleanest fix is to break out of the inner switch before targetFragment is assigned whenever the order is unusable. I do not have to add a second flag around replaceFragment or restructure the outer case. A break inside the inner case leaves only the inner switch. Control then reaches the null check, skips navigation, and the outer case's own break finishes the click as before.

To check the line count after the try block, the JSONArray has to live outside it. So I declare lines next to confirmOrder rather than inside the try. The loop and the put calls otherwise stay as they are. I also add a boolean, orderBuilt, that starts false and becomes true only after confirmOrder.put("lines", lines) succeeds. That is the last statement in the try, so the flag is true exactly when the order is whole. A JSON failure at any earlier point leaves it false, and the case breaks before any fragment is created. I keep e.printStackTrace(), since that is this file's error handling style. I rewrite the comment under it, because it would otherwise state the opposite of what now happens.

For the empty case I check lines.length() == 0 after the build has succeeded. A silent no-op on a submit tap would look like a broken button. So I show a short Toast, using priceListFragment.getActivity() as the context, since PriceListFragment is a fragment that can be set as a target fragment. The file already carries short Chinese annotations on the submit and navigation lines, so the hint text and the comment beside it follow that. This needs one new import, android.widget.Toast, which is part of the platform the file already builds on. I keep no hint for the JSON failure. That path is a programming fault rather than something the user can correct, and the printed trace stays the signal for it.

I considered validating before building, by scanning getCachedClothes() for a positive quantity first. That would walk the cart twice and duplicate the filter condition, and the two copies could drift apart. Checking the array that was actually built keeps a single definition of what counts as an order line. I also considered disabling the submit button while the cart is empty. That would need the cart manager to notify the fragment of every quantity change, which is beyond this listener's job, and a tap would still need handling when the state lags.

Edge cases after the change: a cart with quantities 2, 0 and 1 still produces two lines and navigates exactly as before, with the same bundle key, the same JSON shape and the same target fragment. A cart with only zero or negative quantities, or an empty cache, produces no navigation and one Toast. A JSONException produces no navigation and a printed trace. The clear and hide cases for the cart and the title popup case are untouched. Callers only construct the listener with the fragment, and that constructor stays as it is.

Several comments become false or incomplete and need mending. The file header says the submit button builds the order and navigates, with no condition. The comment above the inner switch lists only an unmatched id as the reason targetFragment stays null. The quantity comment can usefully note that an all-zero cart yields no lines and is not submitted. The catch comment has to reverse.

A test should pin down three things. First, a cart of quantities 2, 0 and 1 leads to replaceFragment being called with "ConfirmData" holding two lines. Second, a cart of all zeros leads to no replaceFragment call and a Toast being shown. Third, if put throws, no fragment is created. Under the present code the second case navigates with "lines":[], and the third navigates with whatever partial object was built. Both should now stay on the price list.

@@ -3,12 +3,14 @@
  * button builds the order and navigates, and the cart buttons clear or hide the cart. The order is
  * a JSON object carrying the merchant id and one line per cached clothing item with a positive
  * quantity. It is handed to the confirm fragment as a string argument, with the price list set as
- * that fragment's target.
+ * that fragment's target. An order that fails to build is not handed on, and an order without any
+ * line is not handed on either; the user gets a short hint to pick items first instead.
  */
 package com.lannetia.consumer.options.shop;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannetia.consumer.R;
 import com.lannetia.consumer.options.orderform.OrderFormConfirmFrament;
@@ -38,19 +40,22 @@
                 Bundle bundle = new Bundle();
                 ParentFragment targetFragment = null;
                 // The inner switch tests the same id as the outer case; targetFragment stays null
-                // for any id it does not match, and then no navigation happens.
+                // for any id it does not match, when the order cannot be built, or when the order
+                // holds no lines, and then no navigation happens.
                 switch (v.getId()) {
                     case R.id.shop_detail_parent_Button:
                         JSONObject confirmOrder = new JSONObject();
+                        JSONArray lines = new JSONArray();
+                        boolean orderBuilt = false;
                         try {
                             confirmOrder.put("merchant", priceListFragment.shopId);
-                            JSONArray lines = new JSONArray();
                             LinkedList<Clothing> clothes = priceListFragment.cartManager.getCachedClothes();
                             for (int clothingIndex = 0; clothingIndex < clothes.size(); clothingIndex++) {
                                 Clothing clothing = clothes
                                         .get(clothingIndex);
                                 // Items with quantity zero or below are left out, so a cart of
-                                // quantities 2, 0 and 1 yields two lines.
+                                // quantities 2, 0 and 1 yields two lines, and a cart of only
+                                // zeros yields none and is not submitted.
                                 if (clothing.getQuantity() > 0) {
                                     JSONObject myline = new JSONObject();
                                     myline.put("id", clothing.getId());
@@ -59,10 +64,22 @@
                                 }
                             }
                             confirmOrder.put("lines", lines);
+                            orderBuilt = true;
                         } catch (JSONException e) {
-                            // On a JSON error the exception is only printed, and whatever was
-                            // already put into confirmOrder is still sent on below.
+                            // On a JSON error the exception is printed and the half-built order
+                            // is dropped instead of being sent on.
                             e.printStackTrace();
+                        }
+
+                        if (!orderBuilt) {
+                            break;
+                        }
+
+                        if (lines.length() == 0) {
+                            // 购物车中没有数量大于零的商品，不提交空订单
+                            Toast.makeText(priceListFragment.getActivity(), "请先选择商品",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
                         }
 
                         targetFragment = new OrderFormConfirmFrament();
